If a pull-to-refresh fails or the server answers it with an error code, the screen still treats the next reply as a refresh. Tapping the retry footer then replaces the list with a later page and resets paging, so rows repeat. A refresh that fails should end there, and later pages should be appended.

startRefresh sets refreshing to true, and setResult clears it in only one place: the successful getBills branch, where it also empties accounts and resets offset to 0. The empty-result path (the network failure that sends message 4) and the non-zero return code path (102 or any other server error) never touch refreshing. After a failed refresh the flag stays true, but the old rows and offset are still in place. The next successful reply of any kind then gets the refresh treatment. That includes the load-more that the retry footer starts.

Here is an example. Two pages are loaded, so offset is 30, and the user pulls to refresh. The reply is empty, so message 4 arrives, a toast shows and the retry footer appears. Tapping it calls loadMore, which asks for offset 30. Today setResult sees refreshing still true. It clears accounts, sets offset to 0, takes i as 0, stores the page that starts at 30 as response and sends message 3. The list now shows only that page as if it were the first one. offset becomes 15, so the next load-more fetches rows that were already shown. With the fix, refreshing is false when that reply comes. i is 30, the rows are appended, offset becomes 45 and message 1 updates the list.

The simplest correct rule is that any reply to the refresh ends the refresh. I clear the flag in the empty-result branch and at the start of the non-zero return code branch. Together these cover code 102 and every other error code. I keep the old rows rather than clearing them on failure. That matches what message 4 already assumes: when accounts is not empty it only shows a toast and a retry footer. For 102 during a refresh, the behaviour stays as today: with rows loaded it sends message 1 and the end notice, and it only stops a later reply from wiping the list. I don't reset offset in the failure paths, because offset only advances on success and still points at the next page to fetch.

A test should fail a refresh after two pages and then trigger the retry. It should check that accounts grows to 45 entries without duplicates, and that the footer text follows the load-more reply.

@@ -347,6 +347,9 @@
         // connection-check text.
         if (StringUtil.isEmpty(result)) {
             errorMsg = getResources().getString(R.string.checkNetIsConn);
+            // A failed refresh is over: the old rows and offset stay, so a later retry or
+            // load-more reply must be appended instead of replacing the list.
+            refreshing = false;
             new Thread() {
                 @Override
                 public void run() {
@@ -403,6 +406,9 @@
                     }
                 } else {
                     User user = gson.fromJson(result, User.class);
+                    // The refresh ends here as well, whether the code is 102 or an error, so the
+                    // next reply is not mistaken for a first page.
+                    refreshing = false;
                     // Code 102 means there is no more data: message 6 if nothing is loaded,
                     // otherwise message 1 to show the end notice.
                     if (user.getReturnCode() == 102) {
